The slide-left hint has one rule. While it has not been dismissed it is shown with the slow shake animation, and once it has been dismissed it stays hidden. That rule is written out four times: twice in show(), once for purchased users and once for everyone else, and once in each of the try and got button handlers. The copies are identical today, but any change to the hint means finding and updating all four, and a missed copy would make the hint behave differently depending on how it was reached. The rule should live in one place, and behaviour should not change.

Today the decision about the slide hint is repeated word for word. Each copy reads the "pref_slide_left_guide_hint" boolean from the default shared preferences, with false as the default. If the flag is not set, the copy loads R.anim.shake_x_slow and, only when that animation is non-null, makes slideIndicator VISIBLE and starts the animation on it. If the flag is set, the copy sets slideIndicator to GONE.

In show() this block sits inside the purchased branch, after setIndicator is hidden, and again as the whole body of the non-purchased branch. The try and got handlers run it again right after they hide setIndicator and record "pref_top_bar_set_guide_hint" as true. Roughly forty lines express one small rule, and the surrounding logic in show() is hard to read because the nested ifs hide the real difference between the branches. That difference is simply whether the set hint gets in the way first.

I want a single private method in this view that carries out exactly that rule, and each of the four places should call it. The billing check, the set-hint preference handling and the order of operations around each call stay exactly as they are. The only thing that moves is the slide-hint block itself.

There is another option. The try and got handlers also share their set-hint lines: hiding setIndicator and writing the set-hint flag. That shared tail could be folded into a bigger "dismiss the set hint" method. I am not doing that here. show() hides setIndicator but writes no set-hint flag before the slide part, and its else branch writes the set-hint flag while forcing the slide hint to GONE rather than evaluating it. So the slide rule is the one piece that all four places genuinely share. Keeping the new method to that piece leaves each caller's own set-hint handling readable where it is.

Behaviour must be identical, so the helper keeps one quirk: when loadAnimation returns null, it leaves the slide hint's visibility untouched instead of hiding it. The preference is still read fresh on every call, never cached, because the touch listener on slideIndicator writes the flag at any time. The try and got handlers also write the set-hint flag just before calling in, and that does not affect the slide flag they then read. The method uses context, slideIndicator and the VISIBLE and GONE constants, just as the inline copies do. Animation and AnimationUtils are still needed elsewhere in onFinishInflate, so the imports stay.

Concretely, suppose a purchased user who has already seen the set hint, with the slide flag still false. Today show() hides setIndicator, then inline makes slideIndicator VISIBLE and shakes it. With the shared method, show() hides setIndicator and calls it, and the result is the same: VISIBLE and shaking. Now suppose a non-purchased user whose slide flag is true. Today the inline else sets slideIndicator to GONE, and through the method it is also GONE. A purchased user who has not seen the set hint still takes the unchanged else branch. There slideIndicator becomes GONE and the set-hint flag is written, and the shared method is not involved at all.

The comments stay accurate. The comment above the try handler says its follow-up is the same as the got button's, and after the change both literally call the same method, so the statement is more obviously true. The explanatory comment in show() describes the branch outcomes, not how they are written, so it needs no edit. I will give the new method a short comment stating the rule and the null-animation case.

A test should show hint visibility after show() for each combination of the purchased state and the two preference flags. It should also cover tapping try and got with the slide flag both set and unset. The expected visibilities are the current ones: VISIBLE with an animation running when the slide flag is false, and GONE when it is true, except that show() for a purchased user who has not seen the set hint leaves the slide hint GONE whatever the slide flag.

@@ -172,29 +172,13 @@
         if (BillingHelper.isPurchased(context)) {
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_top_bar_set_guide_hint", false)) {
                 setIndicator.setVisibility(GONE);
-                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_slide_left_guide_hint", false)) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
-                    if (anim != null) {
-                        slideIndicator.setVisibility(VISIBLE);
-                        slideIndicator.startAnimation(anim);
-                    }
-                } else {
-                    slideIndicator.setVisibility(GONE);
-                }
+                refreshSlideIndicator();
             } else {
                 slideIndicator.setVisibility(GONE);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_top_bar_set_guide_hint", true).apply();
             }
         } else {
-            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_slide_left_guide_hint", false)) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
-                if (anim != null) {
-                    slideIndicator.setVisibility(VISIBLE);
-                    slideIndicator.startAnimation(anim);
-                }
-            } else {
-                slideIndicator.setVisibility(GONE);
-            }
+            refreshSlideIndicator();
         }
 
         int width = anchor.getWidth();
@@ -235,6 +219,22 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Shakes the slide hint into view until its dismissal has been recorded, and hides it after
+     * that. If the animation cannot be loaded, the hint keeps its current visibility.
+     */
+    private void refreshSlideIndicator() {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_slide_left_guide_hint", false)) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
+            if (anim != null) {
+                slideIndicator.setVisibility(VISIBLE);
+                slideIndicator.startAnimation(anim);
+            }
+        } else {
+            slideIndicator.setVisibility(GONE);
+        }
     }
 
     /**
@@ -329,15 +329,7 @@
                 setIndicator.setVisibility(GONE);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_top_bar_set_guide_hint", true).apply();
 
-                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_slide_left_guide_hint", false)) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
-                    if (anim != null) {
-                        slideIndicator.setVisibility(VISIBLE);
-                        slideIndicator.startAnimation(anim);
-                    }
-                } else {
-                    slideIndicator.setVisibility(GONE);
-                }
+                refreshSlideIndicator();
             }
         });
         gotButton = (TextView) findViewById(R.id.got_btn);
@@ -346,15 +338,7 @@
             public void onClick(View v) {
                 setIndicator.setVisibility(GONE);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_top_bar_set_guide_hint", true).apply();
-                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_slide_left_guide_hint", false)) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
-                    if (anim != null) {
-                        slideIndicator.setVisibility(VISIBLE);
-                        slideIndicator.startAnimation(anim);
-                    }
-                } else {
-                    slideIndicator.setVisibility(GONE);
-                }
+                refreshSlideIndicator();
             }
         });
         // Both hints start hidden; only a purchased user who has not yet seen the set hint gets it
